Watch time is currently an estimate. Every player tick that arrives during playback is worth a flat 250 ms, however much time has really passed since the previous one. Late ticks make the reported total too low, closely spaced ticks make it too high, and short stretches of playback between two ticks are lost entirely.

The analytics value should reflect the time the content has really been playing, including the part right before a pause, a player switch or the loss of the player. A content change should still start again from zero, switching players should keep the total, and the value should still be read in whole seconds.

The total in `watchTime` grows in only one place today: the tick collector in `onReceivePlayer`. It filters on `player.isPlaying` and then calls `watchTime.addAndGet(250)`. The number 250 is an assumption about how far apart the ticks are, and nothing in that collector checks it. The result is therefore a count of ticks multiplied by a constant, and it equals the playing time only when the ticks keep exactly that pace and playback starts and stops in step with them.

Two examples show the size of the error. Suppose the main thread is busy, the ticks arrive 400 ms apart, and the content plays for 4 seconds. The present code sees 10 ticks, adds 2500 ms, and `watchTimeSeconds` returns 2. Now suppose the user plays ten bursts of 200 ms and no tick falls inside any of them. The filter rejects every tick, so the total stays at 0 although 2 seconds were played. With measured time, the first case gives about 4 seconds and the second about 2.

I could keep counting ticks and only replace 250 with the time since the previous tick. That repairs the late ticks but not the bursts, because a pause and a resume between two ticks would remain unnoticed. I could also derive the value from the playback position, but a seek moves the position without anything being watched. What I need is the elapsed time between the moments when playing starts and stops. This class is already registered on every player through `player.addListener(this)`, so `onIsPlayingChanged` is the natural source for those moments.

The core of the solution is one private function, `updateWatchTime`. It reads `System.nanoTime()`, adds the time since `countedUntil` if an interval is running, and then either moves `countedUntil` to now or sets it to null, depending on whether the current player is playing. Every event that matters can call this same function. Calling it twice in a row is harmless, because the second call only adds the tiny gap since the first. I choose `System.nanoTime()` over the wall clock because it is monotonic, so a change of the device time cannot distort the total.

The ticks keep a role, but a smaller one. Without them, the total would stand still during a long uninterrupted play and jump only at the next pause. Each tick now calls `updateWatchTime`, so `watchTimeSeconds` lags behind the real value by at most the time since the last tick, and the spacing of the ticks no longer affects the sum. The `player.isPlaying` filter can go, since the function makes that check itself. Dropping it also helps if a stop is ever not reported by a callback, because the next tick then closes the interval.

Switching players needs care. The first `onEach` on `playerFlow` already cancels the tick job for every emission, including null, and that is also the right moment to close the interval of the outgoing player. I set `currentPlayer` to null before calling `updateWatchTime`, so the time up to the switch is added and no new interval starts. When a non-null player follows, `onReceivePlayer` stores it and calls the function again. That second call matters because a player that is already playing when it arrives will probably not announce its start through a callback.

A listener is added to each player here and is not taken off the earlier one, so an earlier player can still call back after a switch. If `onIsPlayingChanged` trusted its argument, a late false from the old player would stop the clock for the new one. For that reason the callback ignores the argument and lets `updateWatchTime` ask `currentPlayer`. A stray callback then only brings the total up to date.

The `ContentChanged` handler also has to change. Setting `watchTime` to 0 is not enough once an interval can be open. If the last update was 200 ms before the event, the next tick would credit those 200 ms to the new content. The handler therefore calls `updateWatchTime` first, which moves `countedUntil` to the present, and resets the total after that.

The unit of `watchTime` changes from milliseconds to nanoseconds. Converting each slice to milliseconds would cut off a fraction at every tick, and those losses would add up over a long session. The divisor in `watchTimeSeconds` becomes 1_000_000_000, and integer division still truncates, so 1750 ms still reads as 1 second. `ParametersBuilderImpl` holds a `WatchTimeProvider`, and it still gets a `Long` of whole seconds. The collectors run on the main thread, where the player callbacks probably arrive as well, so plain fields suffice for `currentPlayer` and `countedUntil`, while the total stays in the `AtomicLong`.

Tests should pin down five cases. Playback with widely spaced ticks has to report the real elapsed seconds. A burst between two ticks has to count, and time spent paused must not. A content change in the middle of playback has to restart from zero without inheriting earlier time. A switch to a player that is already playing has to keep the total and continue it, and a state change reported by the previous player must not stop the count. Since the clock is read directly, such tests need short real waits and some tolerance around the second boundaries.

@@ -1,8 +1,10 @@
 /*
- * Accumulates how long content has been playing and exposes the total in whole seconds. Each
- * player emitted by the controller cancels the previous tick collection, and the new player then
- * gets a fresh one that adds 250 ms per tick while it is playing. A ContentChanged event resets
- * the total, and switching players does not. All collection runs in one main-thread scope whose
+ * Accumulates how long content has been playing and exposes the total in whole seconds. The time
+ * is measured with System.nanoTime, from the moment the player starts playing until it stops.
+ * Play-state callbacks open and close the measured interval, and player ticks move the time
+ * played so far into the total. Each player emitted by the controller cancels the previous tick
+ * collection and closes the interval of the previous player. A ContentChanged event resets the
+ * total, and switching players does not. All collection runs in one main-thread scope whose
  * exceptions are dropped.
  */
 package ru.renritec.player.main.analytics.player.parameters
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.P0_2
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,15 +42,28 @@
 
     private var job: Job? = null
     /**
-     * Milliseconds accumulated for the current content.
+     * Nanoseconds accumulated for the current content, up to the last update.
      */
     private val watchTime = AtomicLong(0)
+
+    /**
+     * Player whose play state is measured, or null while the controller provides none.
+     */
+    private var currentPlayer: CorePlayer? = null
+
+    /**
+     * System.nanoTime value up to which the running interval is already counted, or null while
+     * nothing is playing. Only touched on the main thread.
+     */
+    private var countedUntil: Long? = null
 
     init {
         playerController.playerFlow.onEach {
             // Runs before the null filter, so a null emission stops counting until a non-null
-            // player arrives.
+            // player arrives. The previous player's interval is closed at the same moment.
             job?.cancel()
+            currentPlayer = null
+            updateWatchTime()
         }.mapNotNull {
             it
         }.onEach {
@@ -58,28 +72,53 @@
 
         playerEventsSource.events
             .filterIsInstance<PlayerEvent.ContentChanged>()
-            .onEach { watchTime.set(0) }
+            .onEach {
+                // Closes the running interval first, so that time played before the change does
+                // not count towards the new content.
+                updateWatchTime()
+                watchTime.set(0)
+            }
             .launchIn(scope)
     }
 
     private fun onReceivePlayer(player: CorePlayer) {
         player.addListener(this)
+        currentPlayer = player
+        // No callback announces the start if the player is already playing
+        updateWatchTime()
 
         job?.cancel()
 
-        // Each tick while the player is playing counts as 250 ms of watch time
+        // Ticks only keep the total current during playback, their spacing does not matter
         job = player
             .ticks
-            .filter { player.isPlaying }
             .onEach {
-                watchTime.addAndGet(250)
+                updateWatchTime()
             }.launchIn(scope)
+    }
+
+    /**
+     * Reads the state of the current player instead of the argument, because a previous player
+     * still holds this listener and may report its own changes.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updateWatchTime()
+    }
+
+    /**
+     * Adds the time since the last update if an interval is running, then continues the
+     * interval if the current player is playing and ends it otherwise.
+     */
+    private fun updateWatchTime() {
+        val now = System.nanoTime()
+        countedUntil?.let { watchTime.addAndGet(now - it) }
+        countedUntil = if (currentPlayer?.isPlaying == true) now else null
     }
 
     /**
      * Integer division truncates, so 1750 ms reads as 1 second.
      */
-    val watchTimeSeconds: Long get() = watchTime.get() / 1000
+    val watchTimeSeconds: Long get() = watchTime.get() / 1_000_000_000
 
     class ExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key),
